There is no way to end a session on the API client. The credentials can be wiped, but the cached access token stays in memory and in preferences. Every later request keeps sending it. Requests queued behind a token fetch, and requests still in flight, carry on and deliver their results after the user has left.

I want a public `logout()` on the client that does four things:
- drops the token,
- clears the stored logins,
- stops queued and running requests,
- gives each affected handler a failure and a finish, so screens waiting on them can settle.

The next request should start a fresh token fetch.

Today the client keeps its token in the token field and in the "api" preferences file. getToken fills the field from preferences only while the field is empty. Once a value is cached, nothing but setToken or saveToken replaces it. resetLogins is static and only resets auth_type to "email" and blanks email, password and the social ids in the settings database. It never touches the token. So a caller that resets logins, probably to log a user out, leaves a working token behind. The next post sees a non-empty getToken and appends that token to the params as if nothing had happened.

The queue has the same gap. pendingRequests only drains through onTokenUpdate, which resends every entry. The other method that empties it, clearPendingRequest, discards entries silently, and their handlers never hear anything. Requests already handed to asyncClient cannot be stopped at all from this class. Their responses would arrive after a logout and could even trigger the 401 refresh path.

I want one entry point that tears all of that down, named logout so callers can reach it through getInstance(). It is built from three helpers.

The first is clearToken. It removes the token key from the preferences and empties the field. I use remove rather than saveToken's clear, because the job is to forget one key, not to rewrite the file. apply updates the in-memory preferences at once, so the next getToken reads an empty value and leaves the field empty. The comment in getToken says only setToken or saveToken changes a cached value, so it needs clearToken added.

The second is failPendingRequests. It copies and empties the queue, the same way onTokenUpdate does. Then it calls handler.onFailure with a map whose "error" key holds a reason, followed by handler.onFinish. That matches the shape post's own onFailure builds, so handlers that already read "error" need nothing new. I leave clearPendingRequest as it is, since its silent behaviour may be relied on.

The third is for running requests. asyncClient.cancelAllRequests(true) from the HTTP library already in use stops them. A cancelled request does not reach onSuccess, onFailure or, probably, onFinish; the library reports it through onCancel instead. So the TextHttpResponseHandler built in post gains an onCancel override. It passes a failure map with "Request cancelled" to the request's handler and then calls onFinish. It deliberately does not call handleStatusCode, so a cancelled call never starts a token refresh or opens a screen. Only cancellation triggers onCancel, and nothing but logout cancels, so every other path through post is unchanged. Sync requests cannot be cancelled. They finish normally, which I accept.

Order inside logout matters, because a cancelled get_token request has a chain of its own. Its onCancel reaches auth's wrapper through onFailure(Map). That wrapper probably forwards to the three-argument failure, which in requestToken's wrapper calls onTokenUpdate and resends whatever is queued. If the queue still held requests, and the token were still cached, they would go out again right after the logout. So logout works in this order:
- It sets requestingToken to false.
- It fails and empties the queue.
- It clears the token and calls resetLogins.
- Only then does it cancel.

Any late onTokenUpdate then finds an empty queue. A cancelled request whose callback arrives later goes through post's failure path only, never handleStatusCode.

I consider just making resetLogins also clear the token, since it is the obvious hook. But auth calls resetLogins on every failed get_token. Dropping the token there would make a failed refresh loop: the empty token sends post back into getToken(request), which requests a token again. Changing resetLogins would also alter what existing callers get today. A separate method keeps resetLogins exactly as it is.

Here is an example. The cached token is "abc" and resetLogins has just run. A post to "payments/get_currencies" currently sends token=abc. After logout() the same post finds getToken empty. getToken(request) queues it, sets requestingToken and calls requestToken("", ""), because auth_type is now "email" with an empty email. auth then posts get_token without credentials, and the queued request goes out with whatever token comes back. In a second case, two requests sit in the queue while a get_token is running. logout() now gives each of them onFailure with error "Logged out" plus onFinish, and the running get_token is cancelled rather than saving a token that would undo the logout.

A test should pin several things:
- After logout, getToken returns "" and the preferences no longer hold the token key.
- Queued handlers receive exactly one failure and one finish each.
- A request still in flight gets the cancellation failure and no handleStatusCode side effect.
- The next post starts exactly one token fetch.

@@ -285,6 +285,23 @@
 	}
 
 	/**
+	 * Empties the queue and tells each queued handler that its request was never sent
+	 *
+	 * @param reason text put under "error" in the failure response
+	 */
+	private void failPendingRequests(String reason)
+	{
+		ArrayList<ApiRequest> requests = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for ( ApiRequest request : requests ) {
+			Map<String, Object> resp = new HashMap<String, Object>();
+			resp.put("error", reason);
+			request.handler.onFailure(resp);
+			request.handler.onFinish();
+		}
+	}
+
+	/**
 	 * Calls a request to api
 	 */
 	public void post(String url, RequestParams params, ApiResponseHandler handler)
@@ -383,6 +400,17 @@
 				@Override
 				public void onFinish()
 				{
+					request.handler.onFinish();
+				}
+
+				@Override
+				public void onCancel()
+				{
+					// Only logout cancels requests; the handler gets a failure and a finish, and
+					// no status handling runs, so nothing is resent.
+					Map<String, Object> resp = new HashMap<String, Object>();
+					resp.put("error", "Request cancelled");
+					request.handler.onFailure(resp);
 					request.handler.onFinish();
 				}
 			};
@@ -618,7 +646,7 @@
 	public String getToken()
 	{
 		// Preferences are read on every call while the field is empty; after a non-empty value is
-		// cached, only setToken or saveToken changes it.
+		// cached, only setToken, saveToken or clearToken changes it.
 		if ( this.token.isEmpty() ) {
 			SharedPreferences prefs = Base.getApplicationSharedPreferences(
 				ApiClient.SHARED_REFERENCE_API,
@@ -789,6 +817,23 @@
 		this.setToken(token);
 	}
 
+	/**
+	 * Removes the access token from shared preferences and from the in-memory cache
+	 */
+	public void clearToken()
+	{
+		SharedPreferences settings = Base.getApplicationSharedPreferences(
+			ApiClient.SHARED_REFERENCE_API,
+			Context.MODE_PRIVATE
+		);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(ApiClient.REFERENCE_KEY_TOKEN);
+		// apply updates the in-memory preferences at once, so getToken finds no token even
+		// before the disk write ends.
+		editor.apply();
+		this.setToken("");
+	}
+
 	private void saveAuth(String email, String password)
 	{
 		// Stores credentials only when both are non-empty, so a social token request made with
@@ -944,6 +989,22 @@
 		}
 	}
 
+	/**
+	 * Ends the session: fails queued requests, forgets the token and the stored logins, then
+	 * cancels running async requests. The next post fetches a new token.
+	 */
+	public void logout()
+	{
+		// The queue is emptied and the token dropped before cancelling, so a cancelled
+		// "get_token" whose failure reaches onTokenUpdate finds nothing to resend.
+		this.requestingToken = false;
+		this.failPendingRequests("Logged out");
+		this.clearToken();
+		resetLogins();
+		// Sync requests cannot be cancelled and finish normally.
+		this.asyncClient.cancelAllRequests(true);
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
